Tapping a voice message whose file is not on the device only starts a download. The row shows no progress, and when the file arrives nothing plays, so the user has to guess and tap again. One tap should be enough: show progress while the requested file downloads, then play it through the existing click listener. Downloads nobody tapped for stay silent and unmarked. If several messages are tapped, only the latest may start by itself. Nothing should start by itself once the row or its window has left the screen, or once the row shows another message.

The tap handler on `contentLayout` asks `fileManager.getDiskFile()` for a local copy and branches on `booleanFilePair.first`. When it is true, an `AudioClickEvent` goes to `audioClickListener`. When it is false, the handler calls `fileManager.download(true)` and is finished. Nothing records that the user wanted to hear the message, so by the time the file arrives the wish is lost.

The download callbacks make this worse. `onStart`, the three-argument `onProgress`, `onFileSaved` and `onDownloadInfo` all just call `resetProgressState()`, which hides the bar, the failed mark and the percent label. A user on a slow connection taps, sees a row that looks untouched, and has no cue for when a second tap would work. Upload progress, by contrast, already shows a bar and a percentage through the same helper, so the pieces for display exist.

The smallest idea is to call the listener from `onFileSaved` unconditionally. That is wrong, because the file manager probably also downloads voice files without being asked, and every such file would start talking. The row therefore has to remember that a tap is behind the download. I keep two facts: `awaitingDownload`, meaning a tap found no file and a download was requested, and `playRequest`, the number of the tap that still wants sound.

They are separate because they end at different times. If the user leaves the screen, playback should be withdrawn, but the download goes on and its progress is still worth showing when they come back. A single flag would force a choice between a bar that vanishes and audio that starts behind the user's back. So hiding the window clears only `playRequest`, while `awaitingDownload` lives until the file is found, the download fails or the request is cancelled.

Several rows can wait at once, which is why the request is a number and not a boolean. Each tap takes the next value of a static counter, and a finished download plays only if its number is still the newest. Say message A is tapped as request 1 and message B as request 2. If A's file arrives second, 1 is not equal to 2, so A clears its marks and stays quiet rather than talking over B. A static reference to the latest row would also work, but it would keep a view alive; an int does not. Taps are on the main thread, and the lookup results already touch the row, so no locking is needed.

When the file is saved I could hand the `File` argument of `onFileSaved` straight to the listener. I prefer to ask `getDiskFile()` again. That gives the same path a second tap would give today, and it covers a late callback belonging to a message the row showed earlier: the lookup concerns the current message, reports that it is absent, and the row simply keeps waiting. It never starts another download from there, so it cannot loop.

Both paths share `diskFileSubscription`, so a new lookup cancels the previous one, and the order of events matters. Suppose a row is waiting on request 1, the user taps again, and `onFileSaved` arrives before the second lookup answers. The save cancels the tap's lookup. Because the tap stores its number immediately, before looking anything up, the save's lookup sees request 2 as current and plays. In the opposite order, the tap cancels the save's lookup and plays by itself. Either way there is one event, not two and not none.

For the tap that finds a file at once, nothing changes: the listener gets an event with the local message id, the absolute path and the message. I do not apply the newest-request check there, since that is a direct answer to a tap. `SDPMessageAdapter` and `ChatFragment` pass an `OnAudioClickListener`, and its signature stays as it is; the difference they see is that an event may now arrive after a download without a second tap. `ChatItemViewBurn_Audio` extends this view and picks up the behaviour too, so it is worth checking that its playback handling is happy with the later event.

Download progress is shown only while `awaitingDownload` is true. Take a tapped download reporting 30000 of 60000 bytes. Today `onProgress` hides everything. With the new code the bar is visible and the label reads "50%", assuming `getProgress` returns 50 for those numbers, as the upload label already relies on. With a total of 0 there is no meaningful percentage, so only the bar appears. The same 30000 of 60000 for a download nobody tapped for still goes to `resetProgressState()`, and the row looks as it does now.

I leave the bar to the callbacks instead of showing it at the moment of the tap. If `download(true)` declines to do anything, a bar raised by the tap would spin for ever. The flag is set before `download(true)` is called, because the callbacks may probably come synchronously. `onDownloadInfo` also needs care: while the row waits it must not wipe the bar between two progress reports, so there it refreshes only the read state. The upload callback keeps its calls and its label, now through a helper shared with the download side.

On failure, `onFail` ends the waiting and shows the failed mark as before. It leaves `playRequest` alone on purpose: a fresh tap may have a lookup under way, and erasing its number would make the retry download silently succeed without playing. A leftover number is harmless, because `onFileSaved` looks for something to play only while `awaitingDownload` is true. The failed icon has its own click handler, which I do not turn into a play request.

Rows are reused, so a request must not outlive its message. `setData` compares the incoming message with the one held by the helper and cancels the request when they differ; this runs before the helper gets the new data, so hiding the old bar cannot erase marks set for the new message. Cancelling also drops a lookup still running for the old message, which today could answer after the rebind. A rebind to an equal message keeps the request. I rely on `equals` here; if the message class only compares identity, the worst result is that the user has to tap again.

`reset()` cancels first, before the file manager is destroyed, so that nothing fired during teardown can play. That takes over the unsubscribe at its end. For leaving the screen I use `onWindowVisibilityChanged`, because the framework calls it with `GONE` both when the window is hidden and when a visible view is detached. That also covers a row that a list has scrolled off and kept in its cache without recycling.

Tests should drive a fake file manager and count listener events. A tap with no file, then a save with the file present, yields one event; a save without a tap yields none. Two waiting rows yield one event, from the row tapped last, whichever finishes first. A hidden window, a rebind to another message and a `reset()` each yield none. A save whose lookup still reports no file must leave the row waiting, and a later successful save must play. On the display side, the 50 percent case, the zero total and the unrequested download cover the three branches.

@@ -2,9 +2,12 @@
  * A chat list row for one voice message, built with either the send or the receive layout. setData
  * hands the message and its audio file to the file manager and then to the presenter, and sets the
  * unread dot. A tap on the content asks the file manager for a local copy: if one exists, a play
- * event goes to the click listener; otherwise the file is downloaded. Download and upload
- * callbacks switch the progress, percent and failed indicators through the helper. reset releases
- * the animation, file manager, helper, presenter and any pending disk-file lookup.
+ * event goes to the click listener; otherwise the file is downloaded and the play event follows
+ * once it is saved, unless a newer tap, a hidden window or another message has overtaken the
+ * request. Upload callbacks and the callbacks of a download the user tapped for switch the
+ * progress, percent and failed indicators through the helper; other downloads show no progress.
+ * reset releases the play request with its disk-file lookup, the animation, file manager, helper
+ * and presenter.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -64,6 +67,14 @@
 public class ChatItemView_Audio extends LinearLayout implements ChatItemContract, ChatItemHolder,
 		AudioPresenter.View, ChatItemCallback, ChatMessageItem, ChatSessionListener, DownloadCallback,UploadCallback {
 
+	/** Value of playRequest while no tap is waiting to be played. **/
+	private static final int NO_PLAY_REQUEST = 0;
+	/**
+	 * Number of the newest tap on any voice row. A finished download only plays when its own tap
+	 * is still the newest one. Used on the main thread only.
+	 */
+	private static int latestPlayRequest = NO_PLAY_REQUEST;
+
 	/**
 	 * Unread dot, shown only for messages not from self that lack the "PLAY" extra value, and only
 	 * while suppressUnread is false.
@@ -105,6 +116,15 @@
 	 * clears it.
 	 */
 	private boolean suppressUnread;
+	/**
+	 * Number of the tap on this row that still wants to be played, or NO_PLAY_REQUEST.
+	 */
+	private int playRequest = NO_PLAY_REQUEST;
+	/**
+	 * True from the moment a tap finds no local file until the file is found, the download fails
+	 * or the request is cancelled. Download progress is shown only while this is set.
+	 */
+	private boolean awaitingDownload;
 
 	/**
 	 * The helper is created first, with the layout that holds the ids initViews looks up, so it
@@ -137,44 +157,10 @@
 		// length.
 		audioInitWidth = getResources().getDimensionPixelOffset(R.dimen.im_chat_audio_init_width);
 		setMultiForwardInvisible(VISIBLE);
-		// Each tap looks up the file off the main thread using the default schedulers, then either
-		// plays or downloads it.
 		contentLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Any earlier lookup is cancelled first, so quick repeated taps cannot deliver two
-				// results.
-				RxJavaUtils.doUnsubscribe(diskFileSubscription);
-				diskFileSubscription = fileManager.getDiskFile()
-						.compose(RxJavaUtils.<Pair<Boolean, File>>applyDefaultSchedulers())
-						.subscribe(new Action1<Pair<Boolean, File>>() {
-							@Override
-							public void call(Pair<Boolean, File> booleanFilePair) {
-								// first is true when the file is on disk, with second pointing to
-								// it; when false, download(true) is started instead of playing.
-								if (booleanFilePair.first) {
-									// 已经有本地文件了
-									if (audioClickListener != null) {
-										//播放语音
-										AudioClickEvent clickEvent = new AudioClickEvent(itemViewHelper.getMessage().getLocalMsgID(),
-												booleanFilePair.second.getAbsolutePath());
-										// The event carries the local message id, the file path
-										// and the whole message.
-										clickEvent.setMessage(itemViewHelper.getMessage());
-										audioClickListener.onAudioClick(clickEvent);
-									}
-								} else {
-									// 没有本地文件 去下载
-									fileManager.download(true);
-								}
-							}
-						}, new Action1<Throwable>() {
-							@Override
-							public void call(Throwable throwable) {
-								// Lookup errors are only printed; the row shows no change.
-								throwable.printStackTrace();
-							}
-						});
+				requestPlay();
 			}
 		});
 		itemViewHelper.setFailedIconClick(new OnClickListener() {
@@ -184,6 +170,92 @@
 			}
 		});
 	}
+	/**
+	 * Handles a tap on the content: plays the local file, or downloads it and leaves the request
+	 * open so that onFileSaved can play it.
+	 */
+	private void requestPlay() {
+		// The number is taken before the lookup, so a save that arrives meanwhile already acts for
+		// this tap, and older requests of other rows give way at once.
+		playRequest = ++latestPlayRequest;
+		findDiskFile(new Action1<Pair<Boolean, File>>() {
+			@Override
+			public void call(Pair<Boolean, File> booleanFilePair) {
+				if (booleanFilePair.first) {
+					// 已经有本地文件了
+					clearPlayRequest();
+					playAudio(booleanFilePair.second);
+				} else {
+					// 没有本地文件 去下载
+					// Set first, because the download callbacks may come at once.
+					awaitingDownload = true;
+					fileManager.download(true);
+				}
+			}
+		});
+	}
+	/**
+	 * Plays the file the user has been waiting for, if the request is still the newest one.
+	 */
+	private void playAfterDownload() {
+		findDiskFile(new Action1<Pair<Boolean, File>>() {
+			@Override
+			public void call(Pair<Boolean, File> booleanFilePair) {
+				if (!booleanFilePair.first) {
+					// The saved file was not the one of the current message; keep waiting.
+					return;
+				}
+				boolean shouldPlay = playRequest != NO_PLAY_REQUEST && playRequest == latestPlayRequest;
+				clearPlayRequest();
+				if (shouldPlay) {
+					playAudio(booleanFilePair.second);
+				}
+			}
+		});
+	}
+	/**
+	 * Looks up the local file off the main thread using the default schedulers. In the result,
+	 * first is true when the file is on disk, with second pointing to it.
+	 */
+	private void findDiskFile(Action1<Pair<Boolean, File>> onResult) {
+		// Any earlier lookup is cancelled first, so quick repeated taps cannot deliver two results.
+		RxJavaUtils.doUnsubscribe(diskFileSubscription);
+		diskFileSubscription = fileManager.getDiskFile()
+				.compose(RxJavaUtils.<Pair<Boolean, File>>applyDefaultSchedulers())
+				.subscribe(onResult, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						// Lookup errors are only printed; the row shows no change.
+						throwable.printStackTrace();
+					}
+				});
+	}
+	private void playAudio(File file) {
+		if (audioClickListener != null) {
+			//播放语音
+			AudioClickEvent clickEvent = new AudioClickEvent(itemViewHelper.getMessage().getLocalMsgID(),
+					file.getAbsolutePath());
+			// The event carries the local message id, the file path and the whole message.
+			clickEvent.setMessage(itemViewHelper.getMessage());
+			audioClickListener.onAudioClick(clickEvent);
+		}
+	}
+	private void clearPlayRequest() {
+		awaitingDownload = false;
+		playRequest = NO_PLAY_REQUEST;
+	}
+	/**
+	 * Drops the request together with its lookup and its progress marks, for a row that is about
+	 * to show another message or to be recycled.
+	 */
+	private void cancelPlayRequest() {
+		RxJavaUtils.doUnsubscribe(diskFileSubscription);
+		if (awaitingDownload) {
+			itemViewHelper.setProgressBarVisibility(false);
+			itemViewHelper.setProgressTvVisibility(false);
+		}
+		clearPlayRequest();
+	}
 	public void setMultiForwardInvisible(int visibility) {
 		itemViewHelper.setMultiCheckVisibility(visibility);
 	}
@@ -208,6 +280,11 @@
 	}
 	@Override
 	public void setData(@NonNull ISDPMessage data) {
+		// A play request belongs to the message that was tapped. It is dropped while the helper
+		// still holds the old message, so marks set for the new one are not touched.
+		if (!data.equals(itemViewHelper.getMessage())) {
+			cancelPlayRequest();
+		}
 		// The helper receives the message first, because refreshReadState later reads it back
 		// through getMessage. The cast requires data to be an IAudioMessage.
 		itemViewHelper.setData(data);
@@ -247,12 +324,42 @@
 	 * 隐藏进度及发送失败状态，并刷新已读状态
 	 */
 	private void resetProgressState() {
-		// Hides every progress and failure mark. Every download callback, including download
-		// progress, ends up here, so only upload progress shows the bar.
+		// Hides every progress and failure mark. Callbacks of a download nobody tapped for end up
+		// here too, so such a download shows no progress.
 		itemViewHelper.setProgressBarVisibility(false);
 		itemViewHelper.setFailedSendVisibility(false);
 		itemViewHelper.setProgressTvVisibility(false);
 		refreshReadState();
+	}
+	/**
+	 * Shows the state of a running download, but only when the user tapped for it.
+	 *
+	 * @param current
+	 * @param total 0 or less while the size is unknown; the bar then appears without a label
+	 */
+	private void showDownloadProgress(long current, long total) {
+		if (!awaitingDownload) {
+			resetProgressState();
+			return;
+		}
+		if (total > 0) {
+			showProgressPercent(current, total);
+		} else {
+			itemViewHelper.setProgressBarVisibility(true);
+			itemViewHelper.setFailedSendVisibility(false);
+			itemViewHelper.setProgressTvVisibility(false);
+		}
+		refreshReadState();
+	}
+	/**
+	 * Shows the bar and a percent label. If getProgress returns 45, the label reads "45%".
+	 */
+	private void showProgressPercent(long current, long total) {
+		itemViewHelper.setProgressBarVisibility(true);
+		itemViewHelper.setFailedSendVisibility(false);
+		itemViewHelper.setProgressTvVisibility(true);
+		itemViewHelper.setProgressText(String
+				.format(Locale.CHINA,"%d%%", IMStringUtils.getProgress(current,total)));
 	}
 	/**
 	 * 格式化宽度
@@ -312,6 +419,15 @@
 		return longClickMenuTemplate.createAudioMenus(getData());
 	}
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE when the row is detached. Only the playback is withdrawn; the
+		// download goes on and keeps showing its progress.
+		if (visibility != VISIBLE) {
+			playRequest = NO_PLAY_REQUEST;
+		}
+	}
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// View.draw calls onDraw before drawing the children, so the animation is painted beneath
@@ -323,6 +439,9 @@
 
 	@Override
 	public void reset() {
+		// Cancelled before anything is released, so that no late result plays audio or starts a
+		// download for a reused row.
+		cancelPlayRequest();
 		if (msgAnimationLifecycle != null) {
 			// Teardown for a row that is being recycled: the animation, file manager, helper and
 			// presenter are released in that order.
@@ -331,23 +450,24 @@
 		fileManager.destroy();
 		itemViewHelper.quitView();
 		audioPresenter.destroy();
-		// Cancelling the pending lookup keeps a late result from playing audio or starting a
-		// download for a reused row.
-		RxJavaUtils.doUnsubscribe(diskFileSubscription);
 	}
 
 	@Override
 	public void onStart() {
-		resetProgressState();
+		// The size is not known yet, so a requested download starts with the bar alone.
+		showDownloadProgress(0, 0);
 	}
 
 	@Override
 	public void onProgress(long current, long total, float kb) {
-		resetProgressState();
+		showDownloadProgress(current, total);
 	}
 
 	@Override
 	public void onFail() {
+		// playRequest is left alone: a new tap may already be looking for the file, and without
+		// awaitingDownload an old number never plays anything.
+		awaitingDownload = false;
 		// The failed mark is shown after the reset, because the reset hides it.
 		resetProgressState();
 		itemViewHelper.setFailedSendVisibility(true);
@@ -356,11 +476,19 @@
 	@Override
 	public void onFileSaved(File file) {
 		resetProgressState();
+		if (awaitingDownload) {
+			playAfterDownload();
+		}
 	}
 
 	@Override
 	public void onDownloadInfo(IDownloadInfo info) {
-		resetProgressState();
+		if (awaitingDownload) {
+			// Keeps the bar of a requested download from flickering between progress reports.
+			refreshReadState();
+		} else {
+			resetProgressState();
+		}
 	}
 
 	/**
@@ -370,13 +498,7 @@
 	 */
 	@Override
 	public void onProgress(long progress, long total) {
-		// Upload progress shows the bar and a percent label. If getProgress returns 45, the label
-		// reads "45%".
-		itemViewHelper.setProgressBarVisibility(true);
-		itemViewHelper.setFailedSendVisibility(false);
-		itemViewHelper.setProgressTvVisibility(true);
-		itemViewHelper.setProgressText(String
-				.format(Locale.CHINA,"%d%%", IMStringUtils.getProgress(progress,total)));
+		showProgressPercent(progress, total);
 	}
 
 	/**
@@ -440,7 +562,8 @@
 
 
 	/**
-	 * Implemented by the chat screen to start playback with the event built in the tap handler.
+	 * Implemented by the chat screen to start playback. The event comes right after a tap when the
+	 * file is on disk, or later, once the download started by that tap has been saved.
 	 */
 	public interface OnAudioClickListener {
 		void onAudioClick(AudioClickEvent event);
